The polling thread is slow to respond while it is idle between passes. A new refresh interval is ignored until the pause already under way has run out, so going from 300 seconds to 60 can still leave the panels stale for almost five minutes. A stop request has the same problem: the thread lingers for up to a full interval with nothing left to do. A changed interval should apply to the pause in progress, counted from when that pause began, and a stop should end an idle thread promptly. Changing the interval must not cause extra polls by itself.

Between passes the thread calls `Thread.sleep(this.intervalSeconds * 1000, 0)`. The length of that sleep is fixed at the moment of the call. `setInterval` only assigns the field and `requestStop` only clears `running`, and neither does anything to reach a thread that is already asleep. Both values are therefore looked at again only once the sleep has run its course. The comment in `requestStop` even admits it for the stop case, but the interval has the same defect, and there it is more visible, because somebody who asks for faster refreshing sees no effect.

The program keeps one static polling thread that `ItemPanel` instances share, calls `setInterval` on it, and constructs another `MonitorPollThread` at some point. It also checks whether `removeSession` has returned zero, which is probably where the stop is requested. If so, closing the last panel and opening a new one soon afterwards leaves the old thread alive next to its replacement until its sleep expires.

The smallest idea would be to call `interrupt()` from both methods, since the catch block already survives an interrupt. I don't want that. Every interval change would then write a "Sleep exception" line to the trace and fall straight through to another pass, so calling `setInterval` several times in a row would fire several polls. An interrupt could also land while a pass is busy loading, where its effect depends on code I would have to check. A timed wait on a monitor, which both methods notify, reaches only the idle phase.

So the pause becomes a small method, `waitForNextPass`, that notes when it began and loops: it works out how much of the current interval is left, returns if nothing is, and otherwise waits for that long. Because `intervalSeconds` is read again after each wake-up, a notification from `setInterval` merely recalculates the end of the pause. Setting the same value twice changes nothing, and a spurious wake-up is harmless for the same reason.

Take an interval of 300 and a call to `setInterval(60)` when 100 seconds of the pause have gone. Today the sleep was started with 300000 milliseconds and runs for the other 200 seconds. With the new loop the remainder is 60000 minus 100000, which is negative, so the next pass starts right away. With `setInterval(120)` the remainder is 20000, so it starts 20 seconds later. Lengthening works too: going from 60 to 300 after 30 seconds leaves 270000 milliseconds, where today the pass would still come at the 60 second mark.

For stopping, a `requestStop` ten seconds into a 300 second pause currently leaves the thread around for another 290 seconds. Now the notification wakes it, the loop sees `running` cleared, and the `do` loop ends. If the request arrives during a pass, no notification is pending later, but the flag is tested under the lock before any waiting, so the wake-up cannot be lost.

A few details need care. `wait(0)` means wait forever, hence the early return when the remainder is zero or less. I measure with `System.nanoTime()` so that a clock adjustment cannot stretch the pause, and multiply by `1000L` to stay out of `int` range. The lock is a separate object, because `Thread` uses its own monitor for `join`. A real interrupt is still logged and followed by the next pass. One difference remains: a negative interval makes `Thread.sleep` throw today, whereas the new loop would not pause at all; I take such a value to be a caller's mistake.

A test should start a thread with a long interval, let it go idle, call `requestStop` and `join` with a short timeout, expecting it to be dead. A second should shorten the interval mid-pause and check that exactly one pass follows at the recalculated time, and a third that repeating the same interval triggers none.

@@ -27,8 +27,11 @@
      * Stop the thread after its current pass.
      */
     public void requestStop() {
-        // The flag is checked only after each sleep, so stopping can take up to a full interval.
-        running = false;
+        // Waking the wait lets an idle thread end at once instead of sitting out the interval.
+        synchronized (waitLock) {
+            running = false;
+            waitLock.notifyAll();
+        }
     }
 
     /**
@@ -71,7 +74,11 @@
             seconds = 300;
         }
 
-        this.intervalSeconds = seconds;
+        // A wait in progress is recalculated with the new interval; this alone starts no pass.
+        synchronized (waitLock) {
+            this.intervalSeconds = seconds;
+            waitLock.notifyAll();
+        }
     }
 
     public void run() {
@@ -92,9 +99,9 @@
             }
 
             try {
-                // Seconds are converted to milliseconds, so 120 gives 120000. An interrupt is only
-                // logged and does not end the loop.
-                Thread.sleep(this.intervalSeconds * 1000, 0);
+                // Ends early on a stop request. An interrupt is only logged and does not end
+                // the loop.
+                waitForNextPass();
             } catch (InterruptedException ex) {
                 Trace.log(
                     new StringBuffer().append(
@@ -105,6 +112,31 @@
         } while (this.running);
     }
 
+    /**
+     * Wait until the interval has passed since this call, or until a stop
+     * is requested.
+     * The interval is read again after every wake-up, so a change made
+     * during the wait moves the end of it.
+     */
+    private void waitForNextPass() throws InterruptedException {
+        // Unlike the wall clock, nanoTime is not affected by clock adjustments.
+        long start = System.nanoTime();
+
+        synchronized (waitLock) {
+            while (this.running) {
+                long elapsed = (System.nanoTime() - start) / 1000000L;
+                long remaining = this.intervalSeconds * 1000L - elapsed;
+
+                // wait(0) would wait without limit, so an expired interval returns here.
+                if (remaining <= 0) {
+                    return;
+                }
+
+                waitLock.wait(remaining);
+            }
+        }
+    }
+
     // Sessions polled by this thread.
     Vector sessions;
 
@@ -113,4 +145,7 @@
 
     /* The intervalSeconds to wait. */
     int intervalSeconds;
+
+    // Guards the wait between passes; notified when running or intervalSeconds is set.
+    private final Object waitLock = new Object();
 }
